getPLSQLText decides twice, with the same condition written out twice, whether a join is an APPLY join: once for the space after the join keywords and once for the JOIN keyword. If the two copies ever drift apart, spacing and the JOIN keyword get out of step. The test should exist in one place, with printed output unchanged.

Right now getPLSQLText compares joinType against CROSS_APPLY and OUTER_APPLY in two separate places. The first comparison sits inside the non-null block and decides whether a space follows the join-kind keywords. The second sits after that block and decides whether "JOIN" is appended. Both express one fact: APPLY joins have no JOIN keyword, and the separating space exists only to come before that keyword. Because the fact is spelled out twice as a pair of inequalities, adding another APPLY-style kind means updating both copies in step. Missing one would print something like "CROSS APPLYJOIN t" or "OUTER APPLY t".

I want to compute the classification once, as a local boolean at the top of the method, and use its negation in both places. A helper method on the enum would also work, but the enum lives elsewhere and I only want to change this class. A local is enough, because both uses are in the same method. Keeping the two existing comments next to the uses keeps the reasoning behind each one visible.

The case that needs care is a null joinType. Today both inequalities are true for null, so JOIN is appended and the space branch never runs because it is inside the null guard. The new boolean is defined positively as equal to CROSS_APPLY or OUTER_APPLY. It is false for null, so the negation is true and JOIN is still appended, which gives "JOIN t" as before. Nothing else in the method reads these conditions, so the ON and USING handling is untouched.

Some examples with BREAK_AFTER_JOIN off and no condition. LEFT_OUTER gives "LEFT OUTER", a space, "JOIN", then " t", both before and after the change. CROSS_APPLY gives "CROSS APPLY" with no space and no JOIN, followed by " t", so "CROSS APPLY t" is unchanged. A test should pin down these two, a null joinType ("JOIN t"), and OUTER_APPLY ("OUTER APPLY t").

@@ -36,6 +36,10 @@
 	 */
 	public StringBuffer getPLSQLText(){
 		StringBuffer code = new StringBuffer();
+		// APPLY kinds are the only joins printed without the JOIN keyword; a null joinType is
+		// not an APPLY join.
+		boolean isApply = this.joinType==SqlJoinType.CROSS_APPLY
+				|| this.joinType==SqlJoinType.OUTER_APPLY;
 		
 		if(this.joinType!=null){
 			switch(this.joinType){
@@ -54,14 +58,12 @@
 			}
 			// The separating space is only needed when JOIN follows; APPLY kinds go straight to
 			// the table, whose own leading space or newline comes next.
-			if(this.joinType!=SqlJoinType.CROSS_APPLY
-					&& this.joinType!=SqlJoinType.OUTER_APPLY)
+			if(!isApply)
 				code.append(" ");
 		}
 		
 		// APPLY joins carry no JOIN keyword
-		if(this.joinType!=SqlJoinType.CROSS_APPLY
-				&& this.joinType!=SqlJoinType.OUTER_APPLY)
+		if(!isApply)
 			code.append(FormatUtil.formatKeyWord("JOIN"));
 		
 		// When this setting is on, the table goes on its own indented line under the keywords;
